The FUSE explosion is all or nothing. Any entity it can see takes the same damage and knockback whether it stands next to the charge or only just touches the edge of the blast, so placing a charge well earns nothing extra.

Make the blast weaken with distance. Targets whose centre lies within the inner half of the radius should keep today's full effect. Beyond that, damage and knockback should fall evenly to 40% at the rim and go no lower. Crits still double whatever damage lands, recorded damage matches it, and the attached entity always takes the full hit.

The damage pass walks the collected entities and treats each in one of two ways. The attached entity is hit directly, with its own body angle minus π as the direction. Any other entity is hit only if the ray cast finds it, with the atan2 angle from the explosion to the target. In both cases the damage starts at explosionDamage, which is 75, doubles to 150 on a crit, and goes out with the same explosionKnockbackForce of 2.0.

Distance appears nowhere in that calculation. The positions of the explosion and the target are read to get an angle, but how far apart they are is never asked. An entity whose edge brushes the sensor circle therefore takes exactly what an entity almost on top of the charge takes. That is the gap: the blast has a hard boundary and no shape inside it.

The rule I want is simple to state. A strength between 0.4 and 1 is worked out from the distance between the centres, and it multiplies both damage and knockback. Up to half the radius the strength is 1, so a reasonably placed charge loses nothing. From there it drops in a straight line to 0.4 at the full radius.

Take a visible target three quarters of the radius away, with no crit. At present it takes 75 damage and 2.0 knockback. Under the new rule it is halfway through the outer band, so the strength is 1 minus 0.5 times 0.6, which is 0.7. It then takes about 52.5 damage and 1.4 knockback. On a crit it takes about 105 where it takes 150 today.

A second target a quarter of the radius away falls inside the full-strength zone. It takes 75, or 150 on a crit, with 2.0 knockback, exactly as now. A target at the rim itself takes about 30, or about 60 on a crit, with a knockback of about 0.8.

The rim needs care because the sensor collects overlapping entities, not centres inside the circle. A large target can touch the circle while its centre lies outside it, so the measured distance can exceed the radius. A bare linear formula would carry on below 0.4 and, far enough out, go negative, which would mean negative damage. Anything at or beyond the radius therefore gets exactly the rim strength.

I considered an inverse-square curve, which is closer to physics, but it needs special handling near zero distance and is awkward to tune. A straight line with a flat inner zone needs two numbers that can be read directly: the share of the radius at full strength and the strength left at the rim. They sit next to explosionDamage and explosionKnockbackForce in the constructor, where the other blast figures already are.

The attached entity stays outside the falloff. The charge is stuck to it, yet its centre may still be some way from the explosion if the entity is large or the charge sits on its edge. Measuring that distance would punish a direct stick, which is the best placement there is. It is therefore passed a strength of 1 and gets the same 75 or 150 as before.

The crit roll, the notification, the hit call, the statistics and the kill check are written out twice at the moment, once per branch. Scaling only the second copy would work, but the two copies would then differ in a subtle way, and the doubling there assigns explosionDamage * 2f, which would silently throw the falloff away unless it were rewritten too. I would rather have one method that lands a hit at a given strength, and let each branch decide only the angle and the strength.

That also settles the order of operations. The base damage is scaled first and a crit then doubles the scaled value, so a crit is always worth twice the hit it lands on. The crit condition keeps its meaning: a roll below 0.25 or active double damage, and only against the Bad team. The random number is still drawn first, once per hit, so falloff adds no extra draws.

Statistics.DamageDealt has to receive the scaled figure, since it is the number handed to HandleBulletHit. Total recorded damage will therefore drop for blasts that catch targets near the edge, which is the honest result. Statistics.FUSEUsed is still called once per hit, and the counts of hits and kills are kept as before. A target that used to die at the rim may now survive, so it will no longer add to the kill count.

With the shared method, the damage local at the top of the pass and its reset at the start of each iteration have no purpose. Each hit computes its own damage from scratch, so a crit cannot leak from one target to the next. The class comment also deserves a sentence about distance, since it describes how the pass treats the other entities.

Callers need no change. The projectile creates the explosion at its body's position with whatever entity it is attached to, and the loading code creates one with a null attached entity; the constructor keeps its parameters, so both go on working. With no attached entity, every target takes the line-of-sight route and so the falloff applies to all of them, which is right for a charge lying on the ground.

A test should pin the curve at a few distances: zero and exactly half the radius give full strength, three quarters gives 0.7, and both the radius and twice the radius give 0.4. It should also check that an attached entity with a distant centre still takes 75 without a crit, that a forced crit at the rim gives about 60, and that the recorded damage equals the damage passed to the target. The floating-point values need a small tolerance. Whether 0.4 feels right in play is a tuning question, and it can be changed in one place.

@@ -1,6 +1,7 @@
 /*
  * A short-lived explosion. For its first 0.1 s its sensor circle collects overlapping entities.
  * One pass then damages the attached entity directly and each other entity it can see by ray cast.
+ * Hits on those other entities weaken with their distance from the centre of the blast.
  * The explosion then fades its orange light over 2 s and flags itself for removal.
  * PerformEntityLOSPings and reportRayFixture share the LOS flag and the target and result fields
  * during each world ray cast. CreateBox2DBodiesAndLights must run before Update, since it creates
@@ -71,6 +72,14 @@
 	private WorldEntity_2 targetPingEntity;
 	private float explosionDamage;
 	private float explosionKnockbackForce;
+	/**
+	 * Share of the blast radius within which a hit keeps its full damage and knockback.
+	 */
+	private float fullStrengthFraction;
+	/**
+	 * Share of the damage and knockback that is left at the rim of the blast.
+	 */
+	private float rimStrength;
 	
 	/**
 	 * Each entry is processed, so an entity reported more than once is hit once per entry.
@@ -104,6 +113,8 @@
 		active = true;
 		explosionDamage = 75;
 		explosionKnockbackForce = 2.0f;
+		fullStrengthFraction = 0.5f;
+		rimStrength = 0.4f;
 		
 		itemID = Constants.ItemID.Explosion;
 		
@@ -197,41 +208,20 @@
 	
 	private void PerformEntityLOSPings()
 	{
-		// Base damage is 75, doubled to 150 on a crit.
-		float damage = explosionDamage;
-		
 		int enemiesKilled = 0;
 		int enemiesHit = 0;
 		
 		for (int i = 0; i < collisionEntities.size(); i++)
 		{
 			targetPingEntity = collisionEntities.get(i);
-			
-			// Each entity starts from the base damage; a crit only applies to its own target.
-			damage = explosionDamage;
 			
 			// The attached entity is hit with its own body angle minus π as the hit direction.
 			if (targetPingEntity == attachedEntity)
 			{
-				// The attached entity is hit directly, without a line of sight check.
-				if (((Assets.randomGen.nextFloat() < 0.25f || PowerUpModule.GetDoubleDamageActive()) && targetPingEntity.GetTeam() == Constants.Team.Bad))
-				{
-					// A crit needs a 25% roll or active double damage, and it applies only to
-					// Bad-team targets.
-					NotificationManager_2.SpawnCritNotification(targetPingEntity.GetPosition().x, targetPingEntity.GetPosition().y);
-
-					damage = explosionDamage * 2f;
-				}
-				
-				targetPingEntity.HandleBulletHit(targetPingEntity.GetPosition(), (float)(targetPingEntity.GetBody().getAngle() - Math.PI), damage, explosionKnockbackForce);
-				
-				Statistics.FUSEUsed();
-				Statistics.DamageDealt(damage);
+				// The attached entity is hit directly, without a line of sight check, and always at
+				// full strength because the charge is stuck to it.
 				enemiesHit++;
-
-				// Counted as a kill if the target reports itself ready for removal right after the
-				// hit.
-				if (targetPingEntity.IsReadyForRemoval())
+				if (HitEntity(targetPingEntity, (float)(targetPingEntity.GetBody().getAngle() - Math.PI), 1f))
 				{
 					enemiesKilled++;
 				}
@@ -259,20 +249,11 @@
 								
 				float angle = (float)Math.atan2((targetPingEntity.GetPosition().y  - itemBody.getPosition().y), (targetPingEntity.GetPosition().x - itemBody.getPosition().x));
 										
-				if (((Assets.randomGen.nextFloat() < 0.25f || PowerUpModule.GetDoubleDamageActive()) && targetPingEntity.GetTeam() == Constants.Team.Bad))
-				{
-					NotificationManager_2.SpawnCritNotification(targetPingEntity.GetPosition().x, targetPingEntity.GetPosition().y);
-
-					damage = explosionDamage * 2f;
-				}
+				// The further the target is from the centre, the weaker the hit.
+				float strength = GetBlastStrength(itemBody.getPosition().dst(targetPingEntity.GetPosition()));
 				
-				targetPingEntity.HandleBulletHit(targetPingEntity.GetPosition(), angle, damage, explosionKnockbackForce);
-				
-				Statistics.FUSEUsed();
-				Statistics.DamageDealt(damage);
 				enemiesHit++;
-
-				if (targetPingEntity.IsReadyForRemoval())
+				if (HitEntity(targetPingEntity, angle, strength))
 				{
 					enemiesKilled++;
 				}
@@ -284,6 +265,54 @@
 		Statistics.shotFUSEKilled(enemiesKilled);
 		if (enemiesHit > 0)
 			Statistics.shotHit();
+	}
+	
+	/**
+	 * Lands one hit at the given strength, including the crit roll, and returns true if it killed.
+	 */
+	private boolean HitEntity(WorldEntity_2 entity, float angle, float strength)
+	{
+		// Base damage is 75 at full strength; a crit doubles whatever strength leaves of it.
+		float damage = explosionDamage * strength;
+		
+		// A crit needs a 25% roll or active double damage, and it applies only to Bad-team targets.
+		if ((Assets.randomGen.nextFloat() < 0.25f || PowerUpModule.GetDoubleDamageActive()) && entity.GetTeam() == Constants.Team.Bad)
+		{
+			NotificationManager_2.SpawnCritNotification(entity.GetPosition().x, entity.GetPosition().y);
+
+			damage *= 2f;
+		}
+		
+		entity.HandleBulletHit(entity.GetPosition(), angle, damage, explosionKnockbackForce * strength);
+		
+		Statistics.FUSEUsed();
+		Statistics.DamageDealt(damage);
+
+		// Counted as a kill if the target reports itself ready for removal right after the hit.
+		return entity.IsReadyForRemoval();
+	}
+	
+	/**
+	 * Full strength in the inner zone, then a straight line down to rimStrength at the blast radius.
+	 */
+	private float GetBlastStrength(float distance)
+	{
+		// The width is the radius of the sensor circle.
+		float fullStrengthRadius = width * fullStrengthFraction;
+		
+		if (distance <= fullStrengthRadius)
+		{
+			return 1f;
+		}
+		
+		// A large entity can overlap the circle while its centre lies outside it.
+		if (distance >= width)
+		{
+			return rimStrength;
+		}
+		
+		float rimProgress = (distance - fullStrengthRadius) / (width - fullStrengthRadius);
+		return 1f - rimProgress * (1f - rimStrength);
 	}
 	
 	public void CreateTileArrayFootPrint()
